Every loaded category ends up in the category list, even one that has no foods, so the user can pick a tab that leads nowhere. We want the collector to offer an opt-in way to leave such categories out. The "All" category must always stay first, food positions must keep matching the categories that are shown, and existing callers must see no difference.

On success the collector starts `categories` with the "All" entry, whose `foods` is `emptyList()` at that point, and then calls `categories.addAll(it)`. Nothing between the loaded result and the list looks at whether a category has any foods. A category that the shop has set up but not yet stocked therefore takes a slot like any other, and the screen probably renders it as a tab with an empty page behind it.

Whether to hide such a category is a choice for the screen, so I make it a constructor parameter, `hideEmptyCategories`, with a default of `false`. `FastFoodViewModel` constructs the collector with two positional arguments, the view model and the syntax, and that call keeps compiling and keeps today's result because the new parameter comes last and has a default. Turning the option on is then a matter of one extra argument there. Filtering unconditionally would be shorter, but it would silently change what the current screen shows.

The place of the filter matters more than the filter itself. The comment on the flat list says that each `Point` holds a category index and a food index within `categories`. If the UI dropped empty categories later, those category indexes would still count the dropped ones and would point at the wrong tab. Filtering what goes into `addAll` means that the indexes are computed over the same list that is shown. It also keeps the "All" entry out of the filter's reach, which is necessary because that entry is still empty at this moment and a filter over the whole of `categories` would remove it.

Take a result with A holding two foods, B holding none and C holding one. Today `categories` becomes All, A, B, C, so C sits at index 3 and its food belongs to `Point(3, 0)`. With the option on, the list becomes All, A, C, so C sits at index 2 and its food belongs to `Point(2, 0)`. The flat food list should be the same in both cases, since B has nothing to add to it. With the option off, `visibleCategories` returns the loaded list as it is, and C stays at index 3.

If every loaded category is empty and the option is on, only "All" remains, with no foods. I accept that, because the screen still has one category to select. `filter` keeps the loaded order and builds a new list, so the loaded result is not modified. A test should pin down the A, B, C example with the option on and off, including the category index stored for C's food, and also the case where all categories are empty. It should check as well that constructing the collector with two arguments still keeps B in the list.

@@ -18,7 +18,24 @@
     (
     private val model: FastFoodViewModel,
     private val syntax: Syntax<State, SideEffect>,
+    // When true, loaded categories without foods are left out of the published categories.
+    // The "All" category is always kept, even if there is no food at all.
+    private val hideEmptyCategories: Boolean = false,
 ) : FlowCollector<Result<List<FoodCategory>>> {
+
+    /**
+     * Returns the loaded categories to show behind the "All" category, in their loaded order.
+     * Categories without foods are dropped only if [hideEmptyCategories] is set.
+     */
+    private fun visibleCategories(loaded: List<FoodCategory>): List<FoodCategory> {
+        if (!hideEmptyCategories) {
+            return loaded
+        }
+        return loaded.filter { category ->
+            category.foods.isNotEmpty()
+        }
+    }
+
     override suspend fun emit(value: Result<List<FoodCategory>>) {
         value.onSuccess {
             // "All" category goes first; its foods are filled in once every category has been walked
@@ -30,7 +47,10 @@
                     foods = emptyList(),
                 )
             )
-            categories.addAll(it)
+            // Hidden categories must be dropped here, before the indexes are computed, so that
+            // every index refers to a position in the published list. "All" is still empty at this
+            // point, so only the loaded categories go through the filter.
+            categories.addAll(visibleCategories(it))
             val foods = mutableListOf<Food>()
             // Each Point is (category index, food index) within categories, where index 0 is the
             // first category. For example, if category 1 holds three foods, flat entry 3 maps to
